The set list in the match screen prints the raw set values. A set that has not been played, because its extra is missing or empty, shows up as "Set 4 | null" or "Set 5 | ". When the list is in statistics mode, tapping such a set still opens the statistics screen for a set with nothing to show.

Unplayed sets should be clearly labelled as not played. In statistics mode, tapping one should give a short notice instead of opening an empty screen. Scouting mode must keep opening any set, since scouting is how a set gets played. Played sets must look and behave exactly as they do now.

Today the activity reads five separate extras, "set_uno" through "set_cinque", into the private fields set1 to set5. It builds each row label by plain concatenation, "Set n | " + setN. The existing comment already says the consequence: a missing extra becomes the text "null". An extra that is present but empty gives a label ending in "| " with nothing after it.

The click listener also does not look at the value at all. It turns the zero-based position into a 1-based string and branches on page. With "0" it starts ActivityScout. With "1" it starts ActivityMatchStat_statistics with num_set, dataSet and titolo, whether or not that set has any value.

So the gap has two parts. First, the list cannot tell the user which sets actually exist. Second, in statistics mode it opens a statistics screen for a set that has no score, which is probably an empty or meaningless view. Scouting mode is different. Opening an unplayed set there is the normal way to start recording it, so that path has to stay open for every row.

The awkward part of the current shape is the five numbered fields. Any rule about "is this set played" would need to be written five times, or selected with a switch on position. I replace them with one array indexed by the same zero-based position that onItemClick receives, plus a constant array of the five extra keys in set order.

Reading the extras then becomes one loop. The label and the click check can both ask the same question of index position. These fields are private, so nothing outside the class can depend on them. The public fields title, data and page, which other code might touch, stay as they are.

I considered keeping the fields and just patching the concatenation with a ternary per set. That would fix the label, but the listener would still need its own mapping from position to field. Two copies of the same rule would drift apart.

I also considered dropping unplayed sets from the list entirely. That breaks the scouting use, because there would be no row to tap for a set not yet scouted. It would also break the position + 1 mapping to num_set, which the scouting and statistics screens rely on. Keeping all five rows and only changing the label and the statistics tap avoids both problems.

The rule for "played" lives in one small helper, isPlayed. A set counts as played when its value is not null and is not blank after trimming. I deliberately do not read any meaning into the content, such as a zero score. The only evidence in this code is that missing means null. An all-blank string carries no score either, so treating it the same is safe.

The helper also returns false for an index outside the array. The adapter only ever has five rows, so this should never happen, but it keeps the helper honest if it is called from elsewhere.

The label helper, buildLabel, uses the stored value untouched when the set is played. Played rows therefore stay character for character what they are today: "Set 1 | " followed by the extra exactly as passed. Only unplayed rows change, to "Set n | not played". I keep that wording in one constant so the row and the notice say the same thing.

In the listener, the scouting branch is left exactly as it is, and so is the fall-through for any other page value. The statistics branch first checks isPlayed(position). If the set is not played, it shows a short Toast reading "Set n | not played" and returns without starting anything. Otherwise it builds the same intent with the same three extras as now. Toast is the only new import, and it is a plain platform widget.

One behaviour I leave alone on purpose is page being null. The listener still calls page.equalsIgnoreCase, so a missing "pageview" extra fails the same way it does now. That is a separate concern from this task. The case where the intent has no extras at all is also unchanged: nothing is filled and no listener is attached.

Example: set1="25-20", set2="23-25", set3="25-18", set4 missing, set5="". Today the rows read "Set 1 | 25-20", "Set 2 | 23-25", "Set 3 | 25-18", "Set 4 | null" and "Set 5 | ". After the change the first three are identical, and the last two read "Set 4 | not played" and "Set 5 | not played". With pageview "1", tapping the fourth row (position 3) currently starts the statistics screen with num_set "4". Now it only shows the notice "Set 4 | not played". With pageview "0", the same tap still starts ActivityScout with num_set "4" and the match data, as before.

Comments have to follow. The class header should state that unplayed sets are labelled as such and that in statistics mode they open nothing. The comment about "null" labels becomes false and is replaced. The comment above the page check needs to mention the new exception. The other caller keeps creating this activity with the same extras, and the existing test about the intent target is unaffected.

A test should start the activity with extras like the example above and check the adapter's five items: played labels unchanged, unplayed ones ending in "not played". It should then click an unplayed row with pageview "1" and assert that no activity is started, click a played row and assert the statistics intent carries the expected num_set, and click an unplayed row with pageview "0" and assert that the scouting intent is still started.

@@ -1,9 +1,10 @@
 /*
  * Lists the five sets of one match, using the title, match data, set values and mode passed in as
- * intent extras. Tapping a set sends its 1-based number and the match data to one of two screens.
- * When "pageview" is "0" that screen is the scouting screen, and when it is "1" it is the
- * statistics screen, which also gets the title. Without extras nothing is filled or wired, so the
- * list stays empty.
+ * intent extras. A set whose value is missing or blank is listed as not played. Tapping a set sends
+ * its 1-based number and the match data to one of two screens. When "pageview" is "0" that screen
+ * is the scouting screen, and when it is "1" it is the statistics screen, which also gets the
+ * title; in that mode a set that is not played opens nothing and only shows a short notice.
+ * Without extras nothing is filled or wired, so the list stays empty.
  */
 package com.zalmeren.volleyscout;
 
@@ -19,16 +20,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ActivityMatchStat extends Activity {
 
 	public String title;
 	public String data;
-	private String set1;
-	private String set2;
-	private String set3;
-	private String set4;
-	private String set5;
+	// Extra keys of the five set values, in set order.
+	private static final String[] SET_KEYS = new String[] { "set_uno",
+			"set_due", "set_tre", "set_quattro", "set_cinque" };
+	// Shown in place of the value of a set that has not been played.
+	private static final String NOT_PLAYED = "not played";
+	// Set values indexed like the list rows, zero-based.
+	private final String[] sets = new String[SET_KEYS.length];
 	public String page;
 
 	@Override
@@ -50,21 +54,20 @@
 
 			data = extras.getString("DataMatch");
 
-			set1 = extras.getString("set_uno");
-			set2 = extras.getString("set_due");
-			set3 = extras.getString("set_tre");
-			set4 = extras.getString("set_quattro");
-			set5 = extras.getString("set_cinque");
+			for (int n = 0; n < SET_KEYS.length; n++) {
+				sets[n] = extras.getString(SET_KEYS[n]);
+			}
 
 			page = extras.getString("pageview");
 
 			// lista con i 5 sets
 			ListView listView = (ListView) findViewById(R.id.listView1);
-			// Labels are built by string concatenation, so a missing set extra shows as "Set n |
-			// null".
-			final String[] values = new String[] { "Set 1 | " + set1,
-					"Set 2 | " + set2, "Set 3 | " + set3, "Set 4 | " + set4,
-					"Set 5 | " + set5 };
+			// A played set shows its value as passed in; a missing or blank one shows as "Set n |
+			// not played".
+			final String[] values = new String[sets.length];
+			for (int n = 0; n < sets.length; n++) {
+				values[n] = buildLabel(n);
+			}
 
 			// costruisco l'adapter per far visualizzare la lista
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -84,6 +87,25 @@
 	}
 
 	/**
+	 * Tells whether the set at the given zero-based index has a value, that is an extra that is
+	 * neither missing nor blank.
+	 */
+	private boolean isPlayed(int index) {
+		if (index < 0 || index >= sets.length) {
+			return false;
+		}
+		return sets[index] != null && sets[index].trim().length() > 0;
+	}
+
+	/**
+	 * Builds the row label of the set at the given zero-based index.
+	 */
+	private String buildLabel(int index) {
+		String value = isPlayed(index) ? sets[index] : NOT_PLAYED;
+		return "Set " + (index + 1) + " | " + value;
+	}
+
+	/**
 	 * Created along with the activity, but attached to the list only inside the extras branch of
 	 * onCreate.
 	 */
@@ -97,7 +119,7 @@
 			String set = Integer.toString(position + 1);
 
 			// Only "0" and "1" start another screen; any other page value makes the tap do
-			// nothing.
+			// nothing. With "1" a set that is not played only shows a notice.
 			if (page.equalsIgnoreCase("0")) {
 				Intent i = new Intent(getApplicationContext(),
 						ActivityScout.class);
@@ -106,6 +128,14 @@
 				startActivity(i);
 
 			} else if (page.equalsIgnoreCase("1")) {
+				// Statistics of a set without a value would be empty, so the tap only tells the
+				// user that the set is not played yet.
+				if (!isPlayed(position)) {
+					Toast.makeText(getApplicationContext(),
+							"Set " + set + " | " + NOT_PLAYED,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(),
 						ActivityMatchStat_statistics.class);
 				i.putExtra("num_set", set);
